The settings tests only prove that each form succeeds when everything is typed correctly. Nothing checks what happens when the user gets something wrong. Examples: a confirmation password that does not match, a wrong old login password, a wrong SMS code, or a blank Alipay account. Nothing checks either that the old login password stops working after a change.

Add cases for each of these. A form the screen itself should reject must send nothing and stay open. A form the backend turns down must stay open and leave the account's stored password or binding untouched. A refusal that quietly closes the screen or changes state would then fail a test.

Every form test in this class today walks one happy path and then waits for the screen to finish. The login-password test fills oldPass, newPass and againNewPass with matching values, clicks sure and waits for isFinishing. The pay-password and Alipay tests do the same after fetching a real code from server.backend.account.codes. None of them say anything about the far more common user mistakes. If EditLoginPasswordActivity sent a mismatched confirmation to the backend, or closed itself on a failure answer, the suite would stay green.

The same is true if EditDealPasswordActivity saved a new pay password despite a wrong code. And if PayManagerActivity bound an empty Alipay account, nothing here would notice either.

There is also a gap inside changedLoginPasswordWorksAtTheNextLogin. It shows that the new password logs in, but never shows that the old one stops working. A backend or client bug that accepted both passwords would pass.

I see two distinct kinds of refusal, and they need different checks. The first is a refusal by the screen's own validation, such as mismatched new passwords or an empty account field. Nothing should leave the app, and the user should be told so on screen. The second is a refusal by the backend, such as a wrong old password or a wrong code. The request does go out, the answer comes back and is shown, and the screen stays open.

Writing each check inline in every new test would repeat the same half-dozen lines six times. So I want two small helpers next to next: refusedLocally and refusedByServer. Both idle the main looper first, for the same ButterKnife debounce reason that next already documents. Both also reset ShadowToast and start a fresh recorder with server.sentUrls() just before the click, the way the existing tests do before sure.

refusedLocally idles again after the click. It then asserts that a toast appeared, that the recorded URL list is empty, and that the activity is not finishing. refusedByServer instead waits until the recorder holds at least one URL and a toast exists, and then asserts the activity is not finishing.

I use a toast as the signal that the answer has been handled because it is the one observable thing a failure path must produce. A successful path produces isFinishing instead. I rely on waitFor, which probably idles the main looper while polling, since the existing waitFor(a::isFinishing) calls only work if main-thread callbacks run. ShadowToast comes from Robolectric's shadows package, which the file already uses for ShadowLooper, so it needs only an import.

I considered asserting the backend's error text. But I cannot tie any particular message to these screens from what the test knows, and pinning wording would make the tests brittle for no gain. The state checks carry the real weight.

For a wrong code I want something that differs from the stored one but keeps its length. The screen may well check code length locally, and a code that is too long or too short could be refused before sending. That would turn a server-side test into a local one by accident. A small helper, wrong, shifts each digit up by one and wraps 9 to 0. For a stored code "482913" it returns "593024", and for "9" it returns "0". The result always has the same length and never equals the original, as long as codes are digits, which the 3:/4: code store suggests.

The new login-password cases are two. The first sets "a123456", "b654321" and "b654322". Today nothing exercises that input; under the new case it must produce a toast, zero sent URLs and an open screen. After clearing LoginStatus, LoginTest.login with "a123456" must still finish and set LoginStatus to true. That proves the refused form really changed nothing.

The second sets the old password to "a999999" with a matching new pair. The request must go out and be turned down. Afterwards "a123456" must still log in, and the saved tokenId must equal me.tokenId, the same assertion the happy-path test makes. The loggedIn account's login password is probably "a123456", since the existing change test succeeds with it as oldPass.

The existing login-password test gets sharper rather than looser. After the flag is cleared, it first tries the old "a123456" through LoginTest.login. It waits for the failure toast, asserts that the login screen is still open, and asserts that LoginStatus is still false. Only then does it log in with "b654321" as before. The comment about clearing only the login flag stays true, because that line and its purpose are unchanged.

For the pay password, the existing comment says the account held 123456 before the change. Both new cases therefore end with assertEquals("123456", me.payPwd). The wrong-code case fetches a real type 3 code, types wrong(code) and goes through refusedByServer. The mismatch case types the real code with "654321" and "654320" and goes through refusedLocally. The real code matters there, because the mismatch should be the only reason for the refusal.

For Alipay, the wrong-code case types "me@example.com" with wrong(code) and expects refusedByServer. The blank-account case types only the real type 4 code and expects refusedLocally. Both end by asserting that alipayAccount.get(me.userId) is null, which needs assertNull imported. A freshly logged-in account probably has no binding; the happy-path test's assertion only makes sense if the save is what puts the value there.

One edge case worries me slightly: a toast left over from an earlier step, such as a "code sent" message after getCode. That is why both helpers reset ShadowToast right before the click that matters. The stale-login check in the sharpened test resets it too.

Another edge case is a pay-password screen that shows a toast and also finishes on failure. That is exactly the behaviour these tests should catch, and the isFinishing assertion does so.

The class header comment describes what the tests cover, so it gains a sentence about the rejection cases. Nothing else in the file changes. The existing checks keep their exact assertions, next is untouched, and no name used elsewhere is renamed.

@@ -4,7 +4,9 @@
  * an SMS code, binding an Alipay account, and the about page. next is the navigation helper: it
  * idles the main looper, clicks a view and returns the class name of the activity that the click
  * started. The forms that need a code first click get-code, poll the backend's code store under
- * type 3 or 4 with the phone, and then type the stored code back in.
+ * type 3 or 4 with the phone, and then type the stored code back in. The rejection cases check that
+ * a form failing the screen's own checks sends nothing, and that one the backend turns down leaves
+ * the screen open and the stored password or binding as it was.
  */
 package com.zalbevan.cn.app.account;
 
@@ -12,6 +14,7 @@
 import static com.zalbevan.cn.app.account.RegisterTest.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -58,6 +62,41 @@
         ShadowLooper.idleMainLooper();
         a.findViewById(clicked).performClick();
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a submit button whose form should fail the screen's own checks: a toast is shown, no
+     * request leaves the app and the screen stays open.
+     */
+    private void refusedLocally(Activity a, int clicked) {
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        List<String> sent = server.sentUrls();
+        a.findViewById(clicked).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Clicks a submit button whose form passes the screen's checks but should be turned down by the
+     * backend: the request is sent, the answer is shown as a toast and the screen stays open.
+     */
+    private void refusedByServer(Activity a, int clicked) {
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        List<String> sent = server.sentUrls();
+        a.findViewById(clicked).performClick();
+        waitFor(() -> !sent.isEmpty() && ShadowToast.getLatestToast() != null);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Returns a code of the same length that differs from the given one in every digit. */
+    private static String wrong(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) b.append(c == '9' ? '0' : (char) (c + 1));
+        return b.toString();
     }
 
     @Test
@@ -103,10 +142,48 @@
         // Clears only the login flag, so the login screen can be driven as if the user were logged
         // out.
         PreferUtils.putBoolean(ctx, "LoginStatus", false);
+        // The old password must no longer be accepted once the change has gone through.
+        ShadowToast.reset();
+        Activity stale = LoginTest.login("13800000001", "a123456");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(stale.isFinishing());
+        assertFalse(PreferUtils.getBoolean(ctx, "LoginStatus"));
         Activity login = LoginTest.login("13800000001", "b654321");
         waitFor(login::isFinishing);
         assertTrue(PreferUtils.getBoolean(ctx, "LoginStatus"));
         // The saved token must equal the account's token as the server holds it after this login.
+        assertEquals(me.tokenId, PreferUtils.getString(ctx, "tokenId"));
+    }
+
+    @Test
+    public void mismatchedLoginPasswordIsRefusedAndTheOldOneStillWorks() throws Exception {
+        server.loggedIn("13800000001");
+        Activity a = Robolectric.buildActivity(EditLoginPasswordActivity.class).setup().get();
+        set(a, R.id.oldPass, "a123456");
+        set(a, R.id.newPass, "b654321");
+        set(a, R.id.againNewPass, "b654322");
+        refusedLocally(a, R.id.sure);
+
+        PreferUtils.putBoolean(ctx, "LoginStatus", false);
+        Activity login = LoginTest.login("13800000001", "a123456");
+        waitFor(login::isFinishing);
+        assertTrue(PreferUtils.getBoolean(ctx, "LoginStatus"));
+    }
+
+    @Test
+    public void wrongOldLoginPasswordIsRejectedByTheServer() throws Exception {
+        Backend.Account me = server.loggedIn("13800000001");
+        Activity a = Robolectric.buildActivity(EditLoginPasswordActivity.class).setup().get();
+        set(a, R.id.oldPass, "a999999");
+        set(a, R.id.newPass, "b654321");
+        set(a, R.id.againNewPass, "b654321");
+        refusedByServer(a, R.id.sure);
+
+        // The refused change leaves the old password in force.
+        PreferUtils.putBoolean(ctx, "LoginStatus", false);
+        Activity login = LoginTest.login("13800000001", "a123456");
+        waitFor(login::isFinishing);
+        assertTrue(PreferUtils.getBoolean(ctx, "LoginStatus"));
         assertEquals(me.tokenId, PreferUtils.getString(ctx, "tokenId"));
     }
 
@@ -134,6 +211,33 @@
     }
 
     @Test
+    public void dealPasswordWithWrongCodeIsRejected() {
+        Backend.Account me = server.loggedIn("13800000001");
+        Activity a = Robolectric.buildActivity(EditDealPasswordActivity.class).setup().get();
+        a.findViewById(R.id.getCode).performClick();
+        waitFor(() -> server.backend.account.codes.containsKey("3:13800000001"));
+        set(a, R.id.code, wrong(server.backend.account.codes.get("3:13800000001")));
+        set(a, R.id.newPass, "654321");
+        set(a, R.id.againNewPass, "654321");
+        refusedByServer(a, R.id.sure);
+        assertEquals("123456", me.payPwd);
+    }
+
+    @Test
+    public void mismatchedDealPasswordIsRefusedBeforeSending() {
+        Backend.Account me = server.loggedIn("13800000001");
+        Activity a = Robolectric.buildActivity(EditDealPasswordActivity.class).setup().get();
+        a.findViewById(R.id.getCode).performClick();
+        waitFor(() -> server.backend.account.codes.containsKey("3:13800000001"));
+        // The real code is typed so that the mismatch is the only reason for the refusal.
+        set(a, R.id.code, server.backend.account.codes.get("3:13800000001"));
+        set(a, R.id.newPass, "654321");
+        set(a, R.id.againNewPass, "654320");
+        refusedLocally(a, R.id.sure);
+        assertEquals("123456", me.payPwd);
+    }
+
+    @Test
     public void payManagementBindsAlipayAndOpensUnbind() {
         Backend.Account me = server.loggedIn("13800000001");
         Activity a = Robolectric.buildActivity(PayManagerActivity.class).setup().get();
@@ -156,6 +260,30 @@
     }
 
     @Test
+    public void alipayWithWrongCodeIsNotBound() {
+        Backend.Account me = server.loggedIn("13800000001");
+        Activity a = Robolectric.buildActivity(PayManagerActivity.class).setup().get();
+        a.findViewById(R.id.getCode).performClick();
+        waitFor(() -> server.backend.account.codes.containsKey("4:13800000001"));
+        set(a, R.id.et_alipay_num, "me@example.com");
+        set(a, R.id.et_code, wrong(server.backend.account.codes.get("4:13800000001")));
+        refusedByServer(a, R.id.save);
+        assertNull(server.backend.account.alipayAccount.get(me.userId));
+    }
+
+    @Test
+    public void alipayWithoutAccountIsRefusedBeforeSending() {
+        Backend.Account me = server.loggedIn("13800000001");
+        Activity a = Robolectric.buildActivity(PayManagerActivity.class).setup().get();
+        a.findViewById(R.id.getCode).performClick();
+        waitFor(() -> server.backend.account.codes.containsKey("4:13800000001"));
+        // Only the code is typed; the account field stays empty.
+        set(a, R.id.et_code, server.backend.account.codes.get("4:13800000001"));
+        refusedLocally(a, R.id.save);
+        assertNull(server.backend.account.alipayAccount.get(me.userId));
+    }
+
+    @Test
     public void aboutUsShowsNameAndVersion() {
         Activity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals(a.getString(R.string.app_name), ((TextView) a.findViewById(R.id.tvName)).getText().toString());
